While the account page is open, every menu-update broadcast rebuilds it completely. The app bar is forced open and all menu entries are redrawn, even when only the favourite store text has changed or nothing has. A user who has scrolled down has the page moved under them by background news. A broadcast should update the page where it stands: the app bar keeps its position and only entries whose content differs are redrawn, possibly with the list's usual change animation. Signing in or out, opening the page and direct calls to updateAllUi should still give the full rebuild.

The receiver's onReceive has one line, a call to updateAllUi, and its comment says that any broadcast rebuilds the whole page. updateAllUi is written for showing the page afresh: it calls setExpanded(true, true) on the activity's app bar, clears the adapter's items, calls notifyDataSetChanged and then refills menuItems. That suits an opening page, but it is heavy-handed for a page that somebody is already reading.

The cause is that the code keeps no record of what the page shows. After the clear there is nothing left to compare the new entries with, so the only safe signal to the list is that everything may have changed. The app bar call sits in the same function, so a broadcast cannot get fresh texts without it.

I need two ways to fill the page. updateAllUi keeps its meaning, with the cast to MainActivity, the app bar call and a full redraw. The filling itself moves into fillPage, which takes an inPlace flag, and the receiver calls fillPage with inPlace set to true when the page on screen is still the right kind of page. The other classes that call updateAllUi directly, the logout listener among them, therefore keep the full rebuild they rely on today.

"The right kind of page" depends on whether the session is anonymous. The two branches show different headers and different menus, so after signing in or out the user is effectively looking at a new page, and opening the app bar is reasonable there. I record the last state in shownAsAnonymous, which is null until the first fill. onReceive compares it with UserSessionUtil.isAnonymous() and falls back to updateAllUi when they differ. A null never equals a Boolean value, so a broadcast that somehow precedes the first fill also takes the full path.

For finding the changed entries, DiffUtil is the natural tool. It comes with the RecyclerView library that the file already uses for LinearLayoutManager, and it turns two lists into the exact change notifications an adapter needs. The alternative of calling notifyItemChanged by hand for the store, address and card rows would tie the code to fixed positions, which break as soon as someone adds an entry above them.

I do not want to compare ActionMessage objects directly. Every fill creates new instances, and whether that class defines equality by content still has to be checked; if it does not, every row would count as changed. A small private data class, MenuRow, holds the title, icon, action and secondary texts, and its generated equals is exactly the comparison I need. menuRows keeps one such row for each entry in menuItems, in the same order.

To keep the two lists in step, all entries go through one function, addMenuItem. It takes the secondary texts as a vararg and picks the ActionMessage constructor call by their number: none for most entries, one for the store and the addresses, two for the saved cards. That way every entry is built with the same arguments as now, and I need not assume what ActionMessage uses when a text is left out. A null address text still counts as one supplied text and is passed on as null, as it is today.

Two rows are the same entry when their actions match, and their content is the same when the whole MenuRow matches. The spacers all carry MY_PAGE_HEADER with no title and no icon, so any spacer can stand for any other without a visible difference. I turn move detection off, because each branch adds its entries in a fixed order and nothing can swap places between two fills of the same kind.

Take a signed-in user without a favourite store. The first row reads "Ingen valgt favoritbutikk", and then a broadcast arrives after a store with the display name "Sentrum" has been chosen. Under the present lines the app bar expands, the list is emptied and all fourteen entries are redrawn. Under the new lines shownAsAnonymous is false and isAnonymous() is also false, so the page is filled in place. The old and new rows differ only at position 0, the adapter receives a single change for that position, and the app bar is not touched. If the broadcast brings no difference at all, the adapter receives nothing.

Now take an anonymous page with its six entries and a broadcast that arrives after signing in. shownAsAnonymous is true while isAnonymous() returns false, so onReceive calls updateAllUi. The app bar opens, menuItems is refilled with the fourteen signed-in entries and the adapter gets notifyDataSetChanged, which is the same outcome as today.

The order of clearing and notifying changes slightly. At the moment notifyDataSetChanged comes before the refill, which works because the list is only laid out again later, after the refill has finished on the same thread. Precise change notifications describe the finished list, so replaceMenuItems clears both lists, runs the refill and only then tells the adapter. The clear now goes to menuItems itself instead of the adapter's items. The comment at the top of the file says that menuItems is the list the adapter is created with, so both names refer to the same list.

That also closes a small gap. Today the clear only happens when menuAdapter is set, so two fills without an adapter would append the entries twice. With the clear moved to the lists themselves, each fill starts empty, and the adapter is only needed for the notification at the end.

An entry that has not changed stays bound to the ActionMessage from an earlier fill. That should be harmless, since its texts, icon and action all equal those of the new instance. One thing remains to be checked in MenuListAdapter: if it draws a row differently depending on its neighbours, a row could need a redraw although its own content is equal. Within one kind of page the neighbours have the same actions in every fill, so this is probably not a concern. A changed row may also fade briefly through the list's default change animation, which is acceptable for a row that really has new text.

A test should pin down both paths. With a signed-in session and a changed favourite store, a broadcast should produce exactly one item change at position 0 and leave the app bar alone; repeating the broadcast with the same data should produce no notifications. A change between anonymous and signed in should open the app bar and redraw the full list, and so should a direct call to updateAllUi. It is also worth asserting that menuItems has fourteen entries after several signed-in refreshes, which proves that nothing accumulates. Finally, the comments that describe every broadcast as a run of updateAllUi need new wording, since that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page: a header with profile details, and a RecyclerView menu whose entries
  * depend on whether the session is anonymous. updateAllUi rebuilds the shared menuItems list,
- * which the adapter is created with, and sets which header areas are visible. It runs from onStart
- * and again whenever a local broadcast with the action BROADCAST_UPDATE_MENUITEMS arrives. Menu
+ * which the adapter is created with, sets which header areas are visible and opens the app bar. It
+ * runs from onStart. A local broadcast with the action BROADCAST_UPDATE_MENUITEMS refreshes the
+ * page in place instead, unless the user has signed in or out since the page was last filled. Menu
  * taps go through onMenuItemSelected, which opens navigation actions, a deep link or the logout
  * dialog. The receiver is registered in onStart and onResume and unregistered in onPause, while
  * the view binding exists only from onCreateView to onDestroyView.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fg.joinStrings
@@ -59,31 +61,90 @@
     private var menuAdapter: MenuListAdapter? = null
 
     /**
-     * Any broadcast it receives rebuilds the whole page; the intent's contents are ignored.
+     * Any broadcast it receives refreshes the page; the intent's contents are ignored. While the
+     * session is of the same kind as the one on screen, the page is updated where it stands.
+     * After signing in or out it is a different page and is rebuilt as a whole.
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            updateAllUi()
-        }
-    }
-    /**
-     * Backing list for the menu, refilled by updateAllUi and ending with the entries from
-     * addDefaultMenuItems.
+            if (UserSessionUtil.isAnonymous() == shownAsAnonymous) {
+                fillPage(inPlace = true)
+            } else {
+                updateAllUi()
+            }
+        }
+    }
+    /**
+     * Backing list for the menu, refilled by fillPage and ending with the entries from
+     * addDefaultMenuItems. Entries are added through addMenuItem only.
      */
     private val menuItems = ArrayList<ActionMessage>()
 
     /**
+     * What each entry of menuItems shows, in the same order, so that two fills can be compared.
+     */
+    private val menuRows = ArrayList<MenuRow>()
+
+    /**
+     * Whether the page was last filled for an anonymous session; null until the first fill.
+     */
+    private var shownAsAnonymous: Boolean? = null
+
+    /**
+     * The visible content of one menu entry. Two equal rows look the same on screen.
+     */
+    private data class MenuRow(
+        val title: String?,
+        val icon: Int?,
+        val action: MyPageMenuItems,
+        val texts: List<String?>
+    )
+
+    /**
+     * Compares two fills of the menu. Entries are matched by action; the spacers share one action
+     * and are all alike, so any of them may stand for another.
+     */
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].action == newRows[newItemPosition].action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Appends one entry to menuItems and its content to menuRows. An entry has at most two
+     * secondary texts.
+     */
+    private fun addMenuItem(title: String?, icon: Int?, action: MyPageMenuItems, vararg texts: String?) {
+        menuRows.add(MenuRow(title, icon, action, texts.toList()))
+        menuItems.add(
+            when (texts.size) {
+                0 -> ActionMessage(title, icon, action)
+                1 -> ActionMessage(title, icon, action, texts[0])
+                else -> ActionMessage(title, icon, action, texts[0], texts[1])
+            }
+        )
+    }
+
+    /**
      * Appends the entries shown both signed in and anonymous: a spacer header, then settings,
-     * about and contact. Each branch of updateAllUi calls this last, so these entries always end
+     * about and contact. Each branch of fillPage calls this last, so these entries always end
      * the list.
      */
     fun addDefaultMenuItems() {
-        menuItems.apply {
-            add(ActionMessage(null, null, MyPageMenuItems.MY_PAGE_HEADER))
-            add(ActionMessage("Innstillinger", R.drawable.innstillinger, MyPageMenuItems.SETTINGS))
-            add(ActionMessage(getString(R.string.about_app_title), R.drawable.info_alert, MyPageMenuItems.ABOUT_APP))
-            add(ActionMessage(getString(R.string.contact), R.drawable.telefon, MyPageMenuItems.CONTACT))
-        }
+        addMenuItem(null, null, MyPageMenuItems.MY_PAGE_HEADER)
+        addMenuItem("Innstillinger", R.drawable.innstillinger, MyPageMenuItems.SETTINGS)
+        addMenuItem(getString(R.string.about_app_title), R.drawable.info_alert, MyPageMenuItems.ABOUT_APP)
+        addMenuItem(getString(R.string.contact), R.drawable.telefon, MyPageMenuItems.CONTACT)
     }
 
     // Define menu item actions
@@ -182,16 +243,38 @@
         val activity = this.activity as MainActivity
         AppLog.trace()
         activity.binding.appBar.setExpanded(true, true)
-        // Empties the adapter's list and redraws before menuItems is refilled below.
-        menuAdapter?.apply {
-            items.clear()
-            notifyDataSetChanged()
-        }
-
+        fillPage(inPlace = false)
+    }
+
+    /**
+     * Empties the menu, lets refill add the entries again and then tells the adapter. In place,
+     * the adapter only hears about entries that differ from the previous fill; otherwise the
+     * whole list is redrawn.
+     */
+    private fun replaceMenuItems(inPlace: Boolean, refill: () -> Unit) {
+        val previousRows = menuRows.toList()
+        menuRows.clear()
+        menuItems.clear()
+        refill()
+
+        val adapter = menuAdapter ?: return
+        if (inPlace) {
+            // The entries have a fixed order, so there are no moves to look for.
+            DiffUtil.calculateDiff(MenuRowDiff(previousRows, menuRows), false).dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the header and the menu from the current session without touching the app bar.
+     */
+    private fun fillPage(inPlace: Boolean) {
         // Signed-in users get the profile header, the account groups and the logout area.
         // Anonymous users get only log in, create user and the common tail.
         val isAnonymous = UserSessionUtil.isAnonymous()
-        menuItems.apply {
+        shownAsAnonymous = isAnonymous
+        replaceMenuItems(inPlace) {
             if (!isAnonymous) {
                 AppLog.trace()
                 val user = getSession().user
@@ -220,7 +303,7 @@
                 // Secondary text for the store row; the fallback text is used when no favourite
                 // store is set.
                 val myStore = user?.favouriteStore?.displayName ?: "Ingen valgt favoritbutikk"
-                add(ActionMessage(getString(R.string.mypage_my_store_title), R.drawable.mitt_vinmonopol, MyPageMenuItems.MY_STORE, myStore))
+                addMenuItem(getString(R.string.mypage_my_store_title), R.drawable.mitt_vinmonopol, MyPageMenuItems.MY_STORE, myStore)
 
                 // The fallback text stays unless the user has a default address, which is then
                 // joined from first name, last name and the first address line.
@@ -229,7 +312,7 @@
                     addresses = with(it) { joinStrings(null, firstName, " ", lastName, ", ", line1) }
                 }
 
-                add(ActionMessage(getString(R.string.mypage_addresses), R.drawable.pin, MyPageMenuItems.SAVED_ADDRESSES, addresses))
+                addMenuItem(getString(R.string.mypage_addresses), R.drawable.pin, MyPageMenuItems.SAVED_ADDRESSES, addresses)
 
                 var preferredPayment: String? = "ingen lagrede kort"
                 var preferredPaymentDetails: String? = "ingen lagrede kort"
@@ -243,24 +326,24 @@
 
                 // Only the first line's first character is capitalised, so the fallback shows as
                 // "Ingen lagrede kort" above a details line that stays lowercase.
-                add(ActionMessage(getString(R.string.mypage_saved_cards_title), R.drawable.bankkort, MyPageMenuItems.SAVED_CARDS,
+                addMenuItem(getString(R.string.mypage_saved_cards_title), R.drawable.bankkort, MyPageMenuItems.SAVED_CARDS,
                     preferredPayment?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
-                    preferredPaymentDetails))
+                    preferredPaymentDetails)
 
                 // Header items with no title or icon act as spacers between groups of entries.
-                add(ActionMessage(null, null, MyPageMenuItems.MY_PAGE_HEADER))
-
-                add(ActionMessage(getString(R.string.my_orders_title), R.drawable.mine_ordre, MyPageMenuItems.MY_ORDERS))
-
-                add(ActionMessage(getString( R.string.register_shopping_in_store), R.drawable.ic_barcode, MyPageMenuItems.LOYALTY))
-
-                add(ActionMessage(getString( R.string.my_notifications), R.drawable.ic_notification_bell, MyPageMenuItems.USER_NOTIFICATIONS))
-
-                add(ActionMessage(null, null, MyPageMenuItems.MY_PAGE_HEADER))
-
-                add(ActionMessage(getString(R.string.mypage_change_password), R.drawable.passord, MyPageMenuItems.CHANGE_PASSWORD))
-
-                add(ActionMessage(getString( R.string.user_protection_title), R.drawable.personvern, MyPageMenuItems.USER_PROTECTION))
+                addMenuItem(null, null, MyPageMenuItems.MY_PAGE_HEADER)
+
+                addMenuItem(getString(R.string.my_orders_title), R.drawable.mine_ordre, MyPageMenuItems.MY_ORDERS)
+
+                addMenuItem(getString(R.string.register_shopping_in_store), R.drawable.ic_barcode, MyPageMenuItems.LOYALTY)
+
+                addMenuItem(getString(R.string.my_notifications), R.drawable.ic_notification_bell, MyPageMenuItems.USER_NOTIFICATIONS)
+
+                addMenuItem(null, null, MyPageMenuItems.MY_PAGE_HEADER)
+
+                addMenuItem(getString(R.string.mypage_change_password), R.drawable.passord, MyPageMenuItems.CHANGE_PASSWORD)
+
+                addMenuItem(getString(R.string.user_protection_title), R.drawable.personvern, MyPageMenuItems.USER_PROTECTION)
                 // The common entries close the signed-in list, after the account groups.
                 addDefaultMenuItems()
 
@@ -274,9 +357,9 @@
                     hide(it)
                 }
 
-                add(ActionMessage(getString(R.string.log_in_title), R.drawable.pil_sirkel_hoyre, MyPageMenuItems.LOG_IN))
-
-                add(ActionMessage(getString(R.string.create_user_title), R.drawable.pil_sirkel_hoyre, MyPageMenuItems.CREATE_USER))
+                addMenuItem(getString(R.string.log_in_title), R.drawable.pil_sirkel_hoyre, MyPageMenuItems.LOG_IN)
+
+                addMenuItem(getString(R.string.create_user_title), R.drawable.pil_sirkel_hoyre, MyPageMenuItems.CREATE_USER)
                 addDefaultMenuItems()
                 // Besides the logout area hidden below, the logout progress panel is hidden for
                 // anonymous users.
@@ -334,8 +417,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Later broadcasts still run updateAllUi, but with a null binding they change no stale
-        // views.
+        // Later updateAllUi calls still refill the menu list, but with a null binding they change
+        // no stale header views.
         binding = null
     }
 
@@ -344,7 +427,7 @@
         super.onResume()
         context?.let {
             // Removes the registration made in onStart before registering again, so the receiver
-            // is held once and each broadcast rebuilds the page only once.
+            // is held once and each broadcast refreshes the page only once.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(updateReceiver)
             LocalBroadcastManager.getInstance(it).registerReceiver(updateReceiver, IntentFilter("BROADCAST_UPDATE_MENUITEMS"))
         }
